When fetching the payload fails or runs slowly, the log says very little. A timeout always carries the same text wherever the time ran out, and nothing is logged for it. The log doesn't show which WebView passed validation, how long each try took, or whether the final wait ended in an exception. A script or page template whose token is missing goes unnoticed too. Please make the log tell this story, without writing script, page or payload content to it. Results, waits, exceptions and their messages must stay as they are for callers.

The payload call has a single time budget and several places where it can be spent: building the page, validating a first WebView, validating a second one, asking the first one again, and finally waiting for the result. When the call goes wrong, the first question is which of those steps used the time. The present code can hardly answer that, because almost every step is silent.

The timeout check shows it most clearly. `checkTimeout` throws a `TimeoutException` with one fixed text, and it is called on entry, after the page is built and after the first validation fails. All three give the same message and none leaves a log line. A stack trace would separate them by line number, but only if the caller keeps the trace, and even then it would not say how far past the budget the call was.

Validation is just as quiet. A first `validate` that returns false leads to a second WebView, and a second false leads to another try on the first with a wait of 0. Only when all three fail does `getPayload` log an error, and that text is fixed as well. If the second WebView rescues the call, the log has no trace that the first one failed, although that is exactly the early sign of a device on which WebViews start slowly.

The last step logs the remaining time before `wvf.get`, and then nothing. If `get` throws, the exception leaves this method without a line saying which WebView was being waited on or for how long. So the log can show a healthy remaining time and then simply stop.

Two quieter faults sit in the preparation of the text. `replaceFirst` returns the input unchanged when its pattern does not match, and `replace` does the same when the token is absent. Either way the code carries on with a script or page that is probably useless, and the symptom appears much later as a validation failure or a timeout. I want these noted where they happen.

For the script I compare the text before and after the replacement. That is a slightly loose signal, because a replacement equal to the matched text also leaves the script unchanged, so I log it at debug level and word it as a fact about the outcome. Running a separate regular expression match would be stricter, but it would repeat work for little gain. For the page, `contains` matches what `replace` looks for exactly, so a missing token there is certain and goes to the error level.

For the timeout I give `checkTimeout` a short description of the stage and let it log before throwing. The tempting alternative is to put the stage into the exception message, but callers would notice that, and the text should stay as it is. The method has to stop being static, since the logger is an instance field. It is private and called only from instance code, so nothing outside is affected.

Take a total of 0. Today the entry check throws the fixed `TimeoutException` and the log stays empty. With the new lines the same exception is thrown with the same text, preceded by an error line reading "Out of time on entry, remaining ms: 0". With a total of -5 the line ends in -5, which points at a caller computing its budget badly rather than at a slow device. `DeviceInsightCollector` passes its own timeout value into this call, so that distinction is useful.

For the validations I want the duration, the allowed wait and the outcome of each try, and there are three of them, so one private wrapper around `validate` is better than three copies of the same timing code. It passes on the wait it receives and returns the answer it gets. The order of the tries and the arguments computed for them stay the same, so the retry behaviour does not move. The third try is recognisable in the log because its allowed wait is 0.

Take a total of 2000 where the first validation returns false after 200 ms, the second succeeds after 300 ms, and the result arrives 250 ms later. Ignoring the small overhead, the present lines log only the existing remaining-time message, with about 1500 at its end. The new lines also say that the first WebView did not succeed after about 200 ms, that the second succeeded after about 300 ms, and that the payload from the second WebView returned after about 250 ms, with roughly 750 of 2000 ms used. The returned string is the same in both cases.

Exceptions need some care. I catch `Exception` around `validate` and `get`, log, and rethrow the same object. Because the caught variable is never reassigned, the compiler still treats the rethrow as throwing only what the block can throw, so the declared exceptions of `getPayload` are enough. Listing the checked types in separate catch clauses would depend on exactly what each WebView call declares, and it would miss runtime exceptions, which are the ones most worth seeing. Interruption passes through untouched, as the same `InterruptedException`.

What goes into the lines matters as much as when they are written. I log the class name of an exception and not its message, since a message from the WebView side could probably contain pieces of script or page. For the same reason the successful path reports only timing and never the payload. The HTML and the JavaScript text are not logged either. Failures use `logError`, as the existing all-failed path does, and ordinary progress uses `logDebug`.

The durations need an elapsed-time calculation that already exists inside `remainingMillis`. I move it into a small helper and let `remainingMillis` subtract its result from the total. The arithmetic is identical: 2000 in total with 500,000,000 ns elapsed still leaves 1500. The note about the monotonic clock belongs with the helper, as it now covers logged durations as well as the deadline. The all-failed path keeps its existing message and gains a second line with the time used, and a line before the preliminary page shows that its start was reached.

A test should replace the logger and the WebView future with fakes, if the surrounding setup allows it, and pin down a few things. A non-positive total must log the entry stage and throw the same exception text as before. A failed first and successful second validation must name the second WebView on the final line and return its result. An exception thrown by `get` must reach the caller as the same instance, with its type in the log and its message absent. The exact millisecond figures should not be asserted, only that they appear.

@@ -24,7 +24,13 @@
         final String jsReplToken = StringDecoder.decodeSecureFlagged("27522");
         // replaceFirst treats the token as a regular expression and gives $ and \ special meaning
         // in the replacement; only the first match changes.
-        jsCode = StringDecoder.decodeSecureFlagged("27523").replaceFirst(jsMinToken, jsReplToken);
+        final String jsTemplate = StringDecoder.decodeSecureFlagged("27523");
+        jsCode = jsTemplate.replaceFirst(jsMinToken, jsReplToken);
+
+        // replaceFirst does not report a token without a match, so the outcome is noted here.
+        if (jsCode.equals(jsTemplate)) {
+            diLogger.logDebug("Token replacement left the JavaScript payload unchanged");
+        }
 
         // Runs in the constructor, so the preliminary page starts before any getPayload call.
         preloadPage();
@@ -57,6 +63,7 @@
      * Creates a WebView future for a preliminary page ahead of the payload.
      */
     private void preloadPage() {
+        diLogger.logDebug("Starting the preliminary page");
         new WebViewFuture(context, getHtmlPage(StringDecoder.decodeSecureFlagged("27527")));
     }
 
@@ -69,6 +76,12 @@
     private String getHtmlPage(String jsCode) {
         String pageTemplate = StringDecoder.decodeSecureFlagged("27525");
         String token = StringDecoder.decodeSecureFlagged("27526");
+
+        if (!pageTemplate.contains(token)) {
+            // replace returns the template as it is, so the page would load without the script.
+            diLogger.logError("Page template has no place for the JavaScript code");
+        }
+
         return pageTemplate.replace(token, jsCode);
     }
 
@@ -80,20 +93,58 @@
      * @return the remaining milliseconds.
      */
     private static long remainingMillis(long start, long milisecondsTotal) {
-        // nanoTime is monotonic, so clock changes do not move the deadline. Example: a total of
-        // 2000 with 500,000,000 ns elapsed leaves 1500.
-        return milisecondsTotal - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-    }
-
-    /**
-     * Throws a TimeoutException if the amount of remaining milliseconds is not positive.
+        // Example: a total of 2000 with 500,000,000 ns elapsed leaves 1500.
+        return milisecondsTotal - elapsedMillis(start);
+    }
+
+    /**
+     * Returns the milliseconds passed since a starting point in nanoseconds.
+     *
+     * @param start the start point.
+     * @return the elapsed milliseconds.
+     */
+    private static long elapsedMillis(long start) {
+        // nanoTime is monotonic, so clock changes move neither the deadline nor a logged duration.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Throws a TimeoutException if the amount of remaining milliseconds is not positive, after
+     * logging the stage at which the time was used up.
      *
      * @param remainingMillis the remaining time.
+     * @param stage           the point the call has reached, for the log only.
      * @throws TimeoutException if the remaining amount is 0 or less.
      */
-    private static void checkTimeout(long remainingMillis) throws TimeoutException {
+    private void checkTimeout(long remainingMillis, String stage) throws TimeoutException {
         if (remainingMillis <= 0) {
+            diLogger.logError("Out of time " + stage + ", remaining ms: " + remainingMillis);
             throw new TimeoutException(StringDecoder.decodeSecureFlagged("27524"));
+        }
+    }
+
+    /**
+     * Validates a WebView and logs the outcome with the time it took.
+     *
+     * @param wvf        the WebView future to validate.
+     * @param source     the name of the WebView, for the log only.
+     * @param waitMillis the waiting time handed to the validation.
+     * @return the validation result.
+     */
+    private boolean validateLogged(WebViewFuture wvf, String source, long waitMillis)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        final long start = System.nanoTime();
+
+        try {
+            final boolean valid = wvf.validate(waitMillis);
+            diLogger.logDebug("Validation of the " + source + (valid ? " succeeded" : " did not succeed")
+                    + " after " + elapsedMillis(start) + " ms, allowed " + waitMillis + " ms");
+            return valid;
+        } catch (Exception e) {
+            // Only the type is logged, because the message could carry script or page text.
+            diLogger.logError("Validation of the " + source + " threw " + e.getClass().getName()
+                    + " after " + elapsedMillis(start) + " ms, allowed " + waitMillis + " ms");
+            throw e;
         }
     }
 
@@ -110,12 +161,13 @@
     public String getPayload(long milisecondsTotal) throws ExecutionException, InterruptedException, TimeoutException {
         long start = System.nanoTime();
         // Rejects a zero or negative total before any WebView is created.
-        checkTimeout(milisecondsTotal);
+        checkTimeout(milisecondsTotal, "on entry");
 
         final boolean lowEndDevice = Build.DEVICE.startsWith(StringDecoder.decodeSecureFlagged("27528"));
+        diLogger.logDebug("Payload requested within " + milisecondsTotal + " ms, low-end device: " + lowEndDevice);
         String html = getHtmlPage(jsCode);
 
-        checkTimeout(remainingMillis(start, milisecondsTotal));
+        checkTimeout(remainingMillis(start, milisecondsTotal), "after building the page");
 
         // Devices matching the prefix get the longer first wait. Every wait is capped by the time
         // left.
@@ -127,19 +179,23 @@
         WebViewFuture wvf = new WebViewFuture(context, html);
 
         // Try a short validation first
-        if (!wvf.validate(clamp(lowEndDevice ? FAST1 : FAST2, remainingMillis(start, milisecondsTotal)))) {
+        String source = "first WebView";
+
+        if (!validateLogged(wvf, source, clamp(lowEndDevice ? FAST1 : FAST2, remainingMillis(start, milisecondsTotal)))) {
             // Stops before a second WebView is created if the first wait used up the budget.
-            checkTimeout(remainingMillis(start, milisecondsTotal));
+            checkTimeout(remainingMillis(start, milisecondsTotal), "after the first validation");
 
             // Try a second WebView with a longer validation
             WebViewFuture wvf2 = new WebViewFuture(context, html);
 
-            if (!wvf2.validate(clamp(MAX1, remainingMillis(start, milisecondsTotal)))) {
+            if (!validateLogged(wvf2, "second WebView", clamp(MAX1, remainingMillis(start, milisecondsTotal)))) {
                 // Try the first one again
-                if (!wvf.validate(0)) {
+                if (!validateLogged(wvf, source, 0)) {
                     // All validation requests failed
                     String message = StringDecoder.decodeSecureFlagged("27529");
                     diLogger.logError(message);
+                    diLogger.logError("No WebView validated, " + elapsedMillis(start) + " of "
+                            + milisecondsTotal + " ms used");
                     // Wrapped so the failure matches the declared ExecutionException. The message
                     // is also logged above.
                     throw new ExecutionException(new JsRejectException(message).fillInStackTrace());
@@ -147,12 +203,26 @@
             } else {
                 // The validated WebView is the one whose result is returned.
                 wvf = wvf2;
+                source = "second WebView";
             }
         }
 
         // Floored at 0 so get never receives a negative wait.
         long remainingMillis = Math.max(0, remainingMillis(start, milisecondsTotal));
         diLogger.logDebug(StringDecoder.decodeSecureFlagged("27530") + remainingMillis);
-        return wvf.get(remainingMillis, TimeUnit.MILLISECONDS);
+        final long getStart = System.nanoTime();
+
+        try {
+            final String payload = wvf.get(remainingMillis, TimeUnit.MILLISECONDS);
+            diLogger.logDebug("Payload from the " + source + " returned after " + elapsedMillis(getStart)
+                    + " ms, " + elapsedMillis(start) + " of " + milisecondsTotal + " ms used");
+            return payload;
+        } catch (Exception e) {
+            // As for the validation, the type is logged without the message.
+            diLogger.logError("Waiting for the " + source + " threw " + e.getClass().getName()
+                    + " after " + elapsedMillis(getStart) + " ms, " + elapsedMillis(start) + " of "
+                    + milisecondsTotal + " ms used");
+            throw e;
+        }
     }
 }
